The latest unlock record on the lock screen can stay out of date without any sign of it. An unlock reported while the record is already being fetched is ignored, and so is one that arrives in the same report as other data points. One failed fetch leaves the old record until another unlock happens, and nothing is fetched when the lock comes back online. The row should catch up in all of these cases, still with only one request running at a time, and with a limited number of repeats after failures. Nothing may be started once the screen is closed.

The row with the latest unlock record is only as good as the last fetch that completed. I follow the ways a fetch starts and ends, and find four points where news about the lock is lost. Each is small alone, but they share a result: the screen shows an older unlock as the newest one, and the user has no way to tell.

The first is the guard in loadLatestUnlockLog. When loading is true the method returns at once, and the field comment says openly that such a call is dropped, not queued. That is fine for two identical demands made at the same moment, but not for an unlock report. The request in flight may have been answered on the server before the new unlock was stored, so its result can already be outdated when it arrives.

The second is the condition in onDpUpdate. It demands data.size() == 1, so a report that carries an unlock data point together with anything else is skipped completely. The size says nothing about whether an unlock happened. What matters is whether one of the seven unlock names is in the map with a positive value.

The third is onError, which releases the guard and does nothing more. The fourth is onNetworkStatusChanged, which stores the flag and redraws the banner when the lock returns, but leaves the record alone. Unlocks made while the lock was cut off probably never reach this listener as live reports, so the return is exactly the moment when the row is most likely to be behind.

For the guard I keep the rule of one request at a time and remember that somebody asked. A boolean is enough, because the fetch always asks for the newest single record: three demands during one request need one follow-up, not three. I considered letting requests overlap, but then an older answer could land after a newer one and overwrite it, and I would need numbering to sort that out. A follow-up after the running request avoids the problem.

This leads me to split the method. loadLatestUnlockLog stays the entry point for every demand, so its existing callers do not change, and requestLatestUnlockLog does the actual call. The request clears unlockLogReloadPending as it starts, before calling the API, so a demand that comes later is seen as new. When the answer arrives, onSuccess still applies the record and refreshes the views, then starts the follow-up if one is owed. Showing the intermediate answer is harmless, since it is at least as fresh as what a single fetch gives today.

Failures get a short list of waits: 2000, 5000 and 15000 milliseconds. One demand therefore leads to at most four requests if nothing else asks in between, and after that the old record stays in place as it does now. An endless retry would keep a phone with no connection busy for as long as the screen is open. I also do not show a message on failure, because the fetch runs in the background and the user did not press anything.

If a request fails while a follow-up is owed, the follow-up goes out straight away instead of waiting. This cannot loop, because starting it clears the flag, and a second failure then goes to the list of waits. A new demand also resets the retry count and drops a waiting retry, so a fresh unlock report never has to sit behind a 15-second pause left from an earlier failure.

To cancel a waiting retry I use the scheme this class already applies to its delayed work: the Runnable is kept in a field and does its work only while it is still the stored one. Clearing unlockLogRetryRunnable is then enough both for a new demand and for onDestroy. Calling removeCallbacks would work as well, but it would put a second style of cancelling beside the existing one for no gain.

Closing the screen needs care in one more place. onDestroy clears the token and the owed follow-up, yet a request that is still in flight can fail afterwards and would then post a new retry. So scheduleUnlockLogRetry checks isDestroyed() first. The success path needs no such check, because the flag is cleared in onDestroy, and the listener that could set it again is removed right there.

For the data points I move the seven names into a set and walk through the keys of the report. The value is still read by getIntegerDpValue with a single name, as before, and the loop stops at the first positive value, so a report with two unlock points asks for one fetch. A fuller status report may repeat an old positive value and cause a fetch that brings nothing new. I accept that, since it costs one small request and cannot show anything wrong.

For the return online I must know that the lock was offline before. The obvious source is the flag in the bean, read just before it is written, but the bean probably belongs to the SDK's cache and may already hold the new status when the callback runs. The banner's visibility is safer, because this screen sets it and it reflects what was last shown. Only a change from a visible banner to status true asks for a fetch, so repeated online notices do nothing extra.

Two inputs make the difference concrete. Take a report with unlock_fingerprint at 3 and one unrelated key. Under the present lines data.size() is 2, the condition is false and no fetch starts; under the new lines the name is in the set, 3 is positive, and loadLatestUnlockLog runs. Now take a report with only unlock_card at 1 that arrives while the first fetch is running. Today loading is true, the call returns, and the row keeps whatever that first fetch brings. With the new lines unlockLogReloadPending becomes true, and a second request starts as soon as the first one ends.

A test should pin down that several demands during one request give exactly one further request, that a value of 0 gives none, and that failures with no other demand stop after the third retry. It should also cover a failure that arrives after onDestroy, which must post nothing, and a new demand during a wait, which must leave the old Runnable without effect. The class is registered in the event bus index, and since I touch no event handler that entry stays valid. The comments that describe dropped calls and single data points become false, so they have to change together with the code.

@@ -2,11 +2,13 @@
  * Shows the control screen of one Wi-Fi lock in the current home: battery state, online state, the
  * latest unlock record, and buttons that lead to records, members and settings. onCreate resolves
  * the device from devId, builds one or two pager pages depending on role and product, then draws
- * the state and fetches the newest unlock log. A device listener reloads that log when a single
- * unlock data point arrives and toggles the offline banner. EventBus events update the title,
- * close the screen, or show a flashing remote-unlock button. The delayed Runnables for the flash
- * and the password countdown stop when their field is cleared or replaced, because each one
- * reschedules only while it is still the stored instance.
+ * the state and fetches the newest unlock log. A device listener fetches that log again when a
+ * report contains an unlock data point or the lock comes back online, and toggles the offline
+ * banner. A fetch asked for while another is running follows it, and a failed fetch is retried a
+ * few times. EventBus events update the title, close the screen, or show a flashing remote-unlock
+ * button. The delayed Runnables for the flash, the password countdown and the log retry stop when
+ * their field is cleared or replaced, because each one acts only while it is still the stored
+ * instance.
  */
 package com.fenterex.home.iot.ui.activity.tuya.lock;
 
@@ -40,9 +42,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +71,35 @@
     public String devId;
     public TuyaHomeRole homeRole;
     /**
-     * Guards loadLatestUnlockLog so only one request runs at a time; a call made while one is in
-     * flight is dropped, not queued.
+     * Data points that report an unlock; a positive value on any of them asks for the newest
+     * record.
+     */
+    private static final Set<String> UNLOCK_DPS = new HashSet<>(Arrays.asList(
+            "unlock_fingerprint", "unlock_password", "unlock_temporary", "unlock_dynamic",
+            "unlock_card", "unlock_face", "unlock_app"));
+    /**
+     * Waits in milliseconds before each repeat of a failed fetch; after the last one the screen
+     * keeps the old record until something asks again.
+     */
+    private static final long[] UNLOCK_LOG_RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * True while an unlock log request is in flight, so only one runs at a time; a call to
+     * loadLatestUnlockLog made meanwhile sets unlockLogReloadPending.
      */
     public boolean loading;
+    /**
+     * Set when a fetch was asked for during a running request; however many calls came in, one
+     * further request follows.
+     */
+    public boolean unlockLogReloadPending;
+    /**
+     * Number of retries already scheduled since the last call to loadLatestUnlockLog.
+     */
+    public int unlockLogRetryCount;
+    /**
+     * Identity token for the waiting retry, used in the same way as the countdown and flash ones.
+     */
+    public Runnable unlockLogRetryRunnable;
     public TuyaWifiLockBean deviceBean;
     /**
      * The newest unlock record, or null when none came back; refreshViews hides the record row
@@ -161,8 +191,20 @@
     }
 
     private void loadLatestUnlockLog() {
-        if (loading) return;
+        // A new demand replaces a retry that is still waiting and gets the full set of retries.
+        unlockLogRetryRunnable = null;
+        unlockLogRetryCount = 0;
+        if (loading) {
+            unlockLogReloadPending = true;
+            return;
+        }
+        requestLatestUnlockLog();
+    }
+
+    private void requestLatestUnlockLog() {
         loading = true;
+        // Cleared before the call, so only demands made from here on lead to another request.
+        unlockLogReloadPending = false;
         TuyaWifiLockApi.getUnlockLog(devId, TuyaWifiLockBean.DPCS_UNLOCK, 1, 1, new ITuyaResultCallback<Record>() {
             @Override
             public void onSuccess(Record r) {
@@ -174,15 +216,34 @@
                     latestUnlockLog = null;
                 }
                 refreshViews();
+                // This answer may be older than the unlock that asked for another fetch.
+                if (unlockLogReloadPending) requestLatestUnlockLog();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onError(String j, String e) {
-                // A failure only releases the guard; the old record and views stay as they were.
+                // The old record and views stay as they were until a later request succeeds.
                 loading = false;
+                if (unlockLogReloadPending) requestLatestUnlockLog();
+                else scheduleUnlockLogRetry();
             }
         });
+    }
+
+    private void scheduleUnlockLogRetry() {
+        // A request can still fail after onDestroy, and must not start a new wait then.
+        if (isDestroyed() || unlockLogRetryCount >= UNLOCK_LOG_RETRY_DELAYS.length) return;
+        long delay = UNLOCK_LOG_RETRY_DELAYS[unlockLogRetryCount++];
+        getWindow().getDecorView().postDelayed(unlockLogRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (this == unlockLogRetryRunnable) {
+                    unlockLogRetryRunnable = null;
+                    requestLatestUnlockLog();
+                }
+            }
+        }, delay);
     }
 
     @SuppressLint("SetTextI18n")
@@ -423,6 +484,9 @@
         // stopFlash does the same for blinking.
         dynamicPasswordCountdownRunnable = null;
         stopFlash();
+        // Neither a waiting retry nor a fetch still owed may start a request after destroy.
+        unlockLogRetryRunnable = null;
+        unlockLogReloadPending = false;
         TuyaApi.removeListener(listener);
         super.onDestroy();
     }
@@ -430,25 +494,15 @@
     public TuyaDeviceListener listener = new TuyaDeviceListener() {
         @Override
         public void onDpUpdate(String devId, Map<String, Object> data) {
-            // Only single-key reports for this lock are handled; a report carrying several data
-            // points at once is ignored.
-            if (devId.equals(TuyaWifiLockControllerActivity.this.devId) && data.size() == 1) {
-                String dp = data.keySet().iterator().next();
-                switch (dp) {
-                    case "unlock_fingerprint":
-                    case "unlock_password":
-                    case "unlock_temporary":
-                    case "unlock_dynamic":
-                    case "unlock_card":
-                    case "unlock_face":
-                    case "unlock_app":
-                        Integer value = BaseTuyaBean.getIntegerDpValue(data, new String[]{dp}, null);
-                        // Only a positive value on one of these unlock data points triggers a
-                        // fetch, and the loading guard drops it if a fetch is already running.
-                        if (value != null && value > 0) {
-                            loadLatestUnlockLog();
-                        }
-                        break;
+            if (!devId.equals(TuyaWifiLockControllerActivity.this.devId)) return;
+            // An unlock may be reported alone or together with other data points.
+            for (String dp : data.keySet()) {
+                if (!UNLOCK_DPS.contains(dp)) continue;
+                Integer value = BaseTuyaBean.getIntegerDpValue(data, new String[]{dp}, null);
+                // Only a positive value triggers a fetch, and one fetch covers the whole report.
+                if (value != null && value > 0) {
+                    loadLatestUnlockLog();
+                    break;
                 }
             }
         }
@@ -457,10 +511,14 @@
         public void onNetworkStatusChanged(String devId, boolean status) {
             // Compares against the bean's own id rather than the devId field.
             if (devId.equals(deviceBean.bean.getDevId())) {
+                // Taken from the banner, because the cached bean may already hold the new status.
+                boolean wasOffline = vb.containerOfDeviceNetworkUnabled.containerOfDeviceNetworkUnabled.getVisibility() == View.VISIBLE;
                 // Writes the new status into the cached bean, because refreshNetworkStatusViews
                 // reads that bean.
                 deviceBean.bean.setIsOnline(status);
                 refreshNetworkStatusViews();
+                // Unlocks made while the lock was offline may not have been reported here.
+                if (wasOffline && status) loadLatestUnlockLog();
             }
         }
     };
